The WeChat confirmation dialog reports only one outcome to its caller. When the user taps sureBtn the listener is told. When the user backs out, either by tapping the empty area or by pressing the back key, the dialog simply closes and the caller never learns of it. Callers that start a flow with this dialog and need to resume, reset state or record the refusal cannot tell a decline apart from the dialog still being open. Callers should be able to opt into a decline notification. Existing code that constructs the dialog with only a confirm listener must keep working unchanged.

The dialog has one callback today, OnConfirmClickListener.onConfirm, and it fires only from the sureBtn branch of onClick. The emptyView branch calls dismiss() and nothing else. Because the dialog is full screen and anchored at the bottom, emptyView is presumably the see-through area above the content, and tapping it is how the user says no. That choice reaches nobody.

A second way out is not mentioned in the code at all. initWindow turns off cancel-on-touch-outside, but it never calls setCancelable(false), so the dialog stays cancelable. The back key therefore goes through Dialog.onBackPressed, then cancel(), then this class's dismiss() override. The comment in initWindow, which says only emptyView and sureBtn clicks close the dialog, is already incomplete on that point. I will correct it, because decline handling has to cover the back key as well.

The goal is one notification for "the user declined", covering both the emptyView tap and the back key. It should be optional, and existing callers should not have to change anything. I will add a second listener interface nested next to OnConfirmClickListener, with a no-argument callback, so the two match in shape. I also want a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with null, so every current call site compiles and behaves exactly as before. A plain setter will also be provided, for callers who build the dialog first and wire it up later.

One option is to have callers use Dialog.setOnCancelListener. That is already public, so nothing new would need to be added. It does not fit, though. The emptyView branch calls dismiss(), not cancel(), so an OnCancelListener would never hear about the tap. Switching that branch to cancel() would change which of the caller's existing DialogInterface listeners fire, and I do not want to alter that. Another option is setOnDismissListener. That fires for confirm too, and it fires for any programmatic dismiss, so the caller could not tell a decline from a confirm without extra state. A dedicated callback is the clean way.

For the back key I will override onBackPressed. Dialog.onBackPressed calls cancel() only when the dialog is cancelable. If a caller has made the dialog non-cancelable, the back key does nothing, and the listener must not claim the user declined. Dialog has no public getter for its cancelable flag. So I will override setCancelable, pass the value to super, and keep it in a field. The field defaults to true, which matches Dialog's own default. Field initializers run after super() returns, and the Dialog constructor does not call setCancelable, so nothing writes the field too early. onBackPressed then notifies only when that field is true and always calls super afterwards, so the key behaves exactly as it does today.

On newer Android versions back handling can go through the predictive back dispatcher. I expect Dialog's default back callback to route into onBackPressed there as well, so the override should still be reached. A test on a recent API level should check this rather than take it on trust.

Ordering follows the sureBtn branch: notify first, then dismiss(). That way the caller can still look at the dialog or its Activity inside the callback, and the listener's documentation can say "before the dialog dismisses", as the confirm listener's does. A small private helper will do the null check, so the emptyView branch and onBackPressed share one line of logic.

Take an example. A caller builds the dialog with a confirm listener and a cancel listener, shows it, and the user taps emptyView. Today the dialog closes and neither listener runs. With the change, onCancel runs once, then dismiss() closes the dialog, and onConfirm stays untouched. Now the user presses back instead. Today the dialog is cancelled and closed silently. With the change, onCancel runs, then super.onBackPressed cancels and dismisses as before. If the same caller first calls setCancelable(false), back does nothing today and still does nothing afterwards: the field is false, no notification fires, and super ignores the key.

A caller that uses the old two-argument constructor gets a null cancel listener. The helper then does nothing, and the emptyView tap and the back key behave exactly as now. This is the compatibility case, and a test should pin it down.

There are edge cases around the guarded dismiss(). When the Activity is gone, destroyed or finishing, dismiss() returns without closing. In that state an emptyView tap still notifies, which is honest, because the user did decline. However, a second tap would notify again, since the dialog remains on screen. The confirm listener has the same behaviour in that state, and a dialog over a finishing Activity is short-lived, so I will accept it rather than add one-shot bookkeeping that the confirm path lacks. Likewise, a programmatic cancel() or dismiss() by the caller does not notify. The callback means the user declined, not that the dialog went away. The listener's Javadoc will say this, so nobody expects it to work like a dismiss listener.

Threading matches the confirm listener. Both onClick and onBackPressed run on the main thread, so the Javadoc can say "called on the main thread" truthfully.

The header comment at the top of the class describes the click behaviour. It says a click on emptyView only dismisses, and that stops being true. I will reword it to say that an emptyView click, or the back key while the dialog is cancelable, calls the cancel listener if one is set and then dismisses. The field Javadoc will also explain why the cancelable flag is mirrored here, so nobody later removes it as redundant.

Tests should cover several cases. Tapping sureBtn calls onConfirm and not onCancel. Tapping emptyView calls onCancel once and not onConfirm. Pressing back on a cancelable dialog calls onCancel and leaves the dialog not showing. Pressing back after setCancelable(false) calls neither listener and leaves the dialog showing. The two-argument constructor with taps on emptyView and back must not throw. The setter must replace a listener passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog, anchored at the bottom of the screen, whose content
  * comes from the wx_confirm_dialog_layout binding. onCreate sets up the window before it inflates
- * the content. A click on sureBtn calls the listener and then dismisses, while a click on
- * emptyView only dismisses. The Activity is held weakly, and show and dismiss do nothing once it
+ * the content. A click on sureBtn calls the confirm listener and then dismisses, while a click on
+ * emptyView, or the back key while the dialog is cancelable, calls the cancel listener, if one is
+ * set, and then dismisses. The Activity is held weakly, and show and dismiss do nothing once it
  * is gone, destroyed or finishing.
  */
 package com.torsavex.beetle.mp.bsl.socialize;
@@ -34,14 +35,36 @@
      */
     private WeakReference<Activity> activityRef;
     private OnConfirmClickListener confirmListener;
+    /**
+     * Told when the user declines, by a click on emptyView or by the back key. May be null.
+     */
+    private OnCancelClickListener cancelListener;
+    /**
+     * Mirrors the value last passed to setCancelable, since Dialog does not expose it. Dialogs
+     * start out cancelable, so this starts out true.
+     */
+    private boolean cancelable = true;
     private WxConfirmDialogLayoutBinding binding;
 
 
     public WxConfirmDialog(@NonNull Activity activity, OnConfirmClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public WxConfirmDialog(@NonNull Activity activity, OnConfirmClickListener listener,
+                           OnCancelClickListener cancelListener) {
         //添加自定义样式
         super(activity, R.style.NormalDialogStyle);
         activityRef = new WeakReference<>(activity);
         confirmListener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the listener told when the user declines. Passing null stops the notification.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -102,7 +125,8 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        // Touching outside does not cancel the dialog. Only emptyView and sureBtn clicks close it.
+        // Touching outside does not cancel the dialog. Only emptyView and sureBtn clicks, and the
+        // back key while the dialog is cancelable, close it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -120,6 +144,27 @@
             return;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed only cancels a cancelable dialog, so the listener is told only then.
+        if (cancelable) {
+            notifyCancel();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -135,6 +180,8 @@
             }
             dismiss();
         } else if (viewId == R.id.emptyView) {
+            // With a null cancel listener, emptyView just dismisses.
+            notifyCancel();
             dismiss();
         }
     }
@@ -167,4 +214,13 @@
     public interface OnConfirmClickListener {
         void onConfirm();
     }
+
+    /**
+     * Called on the main thread when the user declines, by a click on emptyView or by the back
+     * key while the dialog is cancelable, before the dialog dismisses. A cancel or dismiss call
+     * made by code does not call it.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
